On the dual-SIM auto-retrieval page, the "retrieve during roaming" checkbox stays active even when MMS auto-retrieval is off, where it has no effect. It should be greyed out whenever auto-retrieval is unchecked, both when the page opens and when the user toggles auto-retrieval.

In dual mode, `loadPreferences` puts back the auto-retrieval checkbox and, when `mRoamingRetrieveVisible` is true, the roaming checkbox next to it. Nothing here links the two. `onPreferenceTreeClick` reacts to the auto-retrieval key only by starting `TransactionService` when the box becomes checked. So a user with auto-retrieval off can still tick and untick the roaming option, and that does nothing. The page gives a misleading picture of what is active.

I want one private helper that looks up both checkboxes on the current screen by key and sets the roaming one's enabled state from the auto-retrieval one's `isChecked()`. It gets called in two places. The first is at the end of `loadPreferences`, once the screen has been refilled, so the initial state is right. The second is inside the auto-retrieval branch of `onPreferenceTreeClick`, where `isChecked()` already reflects the new value, since the existing service start depends on that. An XML dependency would also work. But whether the roaming row exists is decided at runtime from the intent, and the screen is emptied and rebuilt, so an explicit sync in code is easier to reason about. I only change the enabled state. The roaming value itself stays stored, so it comes back unchanged when auto-retrieval is switched on again.

Edge cases come from the different screen layouts. In ringtone mode neither checkbox is on the screen. In dual mode with the roaming extra false, only auto-retrieval is there. In both cases `findPreference` returns null for at least one key, and the helper must do nothing. The `instanceof CheckBoxPreference` test covers the missing auto-retrieval row as well as an unexpected type. The subclass overrides both `loadPreferences` and `onPreferenceTreeClick`, so it probably keeps today's behaviour until it is aligned separately. A test should pin down the enabled state after load for checked and unchecked auto-retrieval, the flip after a click, and no crash in ringtone mode.

Example: key "pref_key_mms_auto_retrieval_dual", roaming extra true, auto-retrieval stored unchecked. Today the roaming checkbox is enabled. With the change it is disabled. When the user then checks auto-retrieval, the service starts as before and the roaming checkbox becomes enabled. With key "pref_key_ringtone", both lookups return null and nothing changes.

@@ -139,9 +139,23 @@
 						null, getActivity(), TransactionService.class);
 				getActivity().startService(ensureAutoRetrieve);
 			}
+			// The roaming option only applies while auto-retrieval is on.
+			syncRoamingRetrievalEnabled();
 		}
         return true;
 	}
+
+    /**
+     * Enables the roaming auto-retrieval checkbox only while the auto-retrieval checkbox is
+     * checked; does nothing when either of them is not on the screen.
+     */
+    private void syncRoamingRetrievalEnabled() {
+        Preference roaming = findPreference("pref_key_mms_retrieval_during_roaming");
+        Preference autoRetrieval = findPreference("pref_key_mms_auto_retrieval");
+        if (roaming != null && autoRetrieval instanceof CheckBoxPreference) {
+            roaming.setEnabled(((CheckBoxPreference) autoRetrieval).isChecked());
+        }
+    }
     
     @Override
     public void onStart() {
@@ -199,6 +213,7 @@
             MmsLog.error(TAG, "Preference is null");
         }
         prefList.clear();
+        syncRoamingRetrievalEnabled();
 
         mPrefKey = "pref_key_ringtone";
         // Looked up after the screen is refilled, so it is null unless the ringtone preference was
